Kinds 11 to 14 (Viewer, LayoutState, DrawerValue, SmoothingController) have no named constant. Callers have to build a supplier with a bare number such as 12 through the public constructor. Callers also cannot tell whether a supplier hands out a fresh object on every call or a shared static value. They also cannot tell whether its kind is one that invoke handles at all, because an unknown kind quietly yields Boolean.FALSE. I want named suppliers for every handled kind, and a way to ask a supplier both questions. Existing constructor calls and results must stay exactly as they are.

Today invoke switches on kind. Kinds 0 to 10 each have a public static constant with group 0, from OBJECT to COLLECTION. Kinds 11 to 14 are reached only by calling the constructor with the number itself, and the comment above case 11 says so plainly. Anything outside 0 to 14 lands in the default branch and returns Boolean.FALSE without complaint. The split between kinds that build new objects and kinds that return existing static values is written only in the header comment, which names kinds 1, 3, 6 and 9 as the shared ones.

This has two practical costs. The first is that some code in the program builds a supplier with new InstanceSupplier(0, 12). That is a magic number, and a reader has to come back to this switch to learn it means a LayoutState. The second is that a caller holding a supplier has no way to ask whether the value it gets back is its own to mutate or a shared static like NodeHolder.INSTANCE or Unit.INSTANCE. Mutating a shared value would leak into every other user of that kind, so the question matters.

The first fix is simple: I add VIEWER, LAYOUT, DRAWER and SMOOTHING for kinds 11 to 14, built with group 0 like the others. I keep the public constructor exactly as it is. The existing new InstanceSupplier(0, 12) call still compiles and still produces a LayoutState from invoke. No existing name changes, so nothing that refers to OBJECT through COLLECTION is affected.

For the second need I add two instance queries. The first is isKnownKind, true when kind lies from 0 to 14 inclusive. It mirrors the cases of the switch, so the bound lives in one private constant, LAST_KIND, set to 14. The second is createsNewInstance. It returns false for kinds 1, 3, 6 and 9, and otherwise returns whatever isKnownKind says. Unknown kinds therefore report false, which is accurate: Boolean.FALSE is itself a shared static value, not a fresh object.

I considered making the constructor reject kinds outside 0 to 14. The switch comment explicitly promises that such kinds return Boolean.FALSE and do not throw, and some caller may rely on that. I leave that behaviour alone and give callers a way to check instead. I also considered a static lookup from number to shared constant. That would push callers toward reusing supplier objects, which is a separate concern from describing what a kind does, so I leave it out.

Kind 4 and kind 5 both return a new OffsetValue holding 0, so both report true from createsNewInstance. Kind 6 returns ThemeColors.accentStyle, a static field read, so it reports false along with 1, 3 and 9. Kind 7 builds a Calendar and calls initLists. Kind 8 builds a StyleSet with the fifteen defaults in their existing order. Both are fresh per call and report true. The switch in invoke itself stays exactly as it is.

Some examples. For new InstanceSupplier(0, 12), invoke still returns a new LayoutState(0, 0), and LAYOUT.invoke() returns the same kind of object. For that supplier isKnownKind is true and createsNewInstance is true. CONSTANT.invoke() returns ConstantHolder.INSTANCE as before, and CONSTANT.createsNewInstance() is false. For new InstanceSupplier(0, 15), invoke returns Boolean.FALSE as before, and both queries return false. For kind -1 the bound check kind >= 0 fails, so both queries are false there too.

Some comments become false and need mending. The header has to mention that every kind from 0 to 14 now has a constant, and point to the two queries. The comment above case 11 can no longer claim that kinds 11 to 14 lack named constants. The comment on the default branch stays true about the result, and I extend it to note that isKnownKind reports false for such kinds.

A test should check the whole range. For every kind from 0 to 14, createsNewInstance should be true exactly when two consecutive invoke calls give distinct objects. Kinds 1, 3, 6 and 9 should give the identical object twice. The four new constants should carry kinds 11 to 14 and produce Viewer, LayoutState, DrawerValue and SmoothingController. Kinds -1 and 15 should give false from both queries and Boolean.FALSE from invoke.

@@ -1,9 +1,10 @@
 /*
  * Returns a value chosen by an integer kind each time invoke is called. Each named constant below
  * is a supplier with group 0 and a fixed kind, so OBJECT.invoke() builds a new ObjectBuilder on
- * every call. Some kinds create a new object per call (FloatValue, OffsetValue, Calendar,
- * StyleSet, Collection and others), while kinds 1, 3, 6 and 9 return existing static values. Kinds
- * with no branch fall through to Boolean.FALSE.
+ * every call; every kind from 0 to 14 has its own constant. Some kinds create a new object per call
+ * (FloatValue, OffsetValue, Calendar, StyleSet, Collection and others), while kinds 1, 3, 6 and 9
+ * return existing static values; createsNewInstance tells the two apart. Kinds with no branch fall
+ * through to Boolean.FALSE, and isKnownKind reports whether a kind has a branch.
  */
 package unnamed;
 
@@ -25,10 +26,43 @@
     public static final InstanceSupplier RECORD = new InstanceSupplier(0, 8);
     public static final InstanceSupplier PAIR = new InstanceSupplier(0, 9);
     public static final InstanceSupplier COLLECTION = new InstanceSupplier(0, 10);
+    public static final InstanceSupplier VIEWER = new InstanceSupplier(0, 11);
+    public static final InstanceSupplier LAYOUT = new InstanceSupplier(0, 12);
+    public static final InstanceSupplier DRAWER = new InstanceSupplier(0, 13);
+    public static final InstanceSupplier SMOOTHING = new InstanceSupplier(0, 14);
+
+    /**
+     * The highest kind that has its own branch in invoke.
+     */
+    private static final int LAST_KIND = 14;
 
     public InstanceSupplier(int group, int kind) {
         super(group);
         this.kind = kind;
+    }
+
+    /**
+     * Reports whether kind has its own branch in invoke. Kinds outside 0–14 have none and make
+     * invoke return Boolean.FALSE.
+     */
+    public final boolean isKnownKind() {
+        return this.kind >= 0 && this.kind <= LAST_KIND;
+    }
+
+    /**
+     * Reports whether invoke builds a new object on every call. Kinds 1, 3, 6 and 9 return existing
+     * static values, and unknown kinds return the shared Boolean.FALSE, so they report false.
+     */
+    public final boolean createsNewInstance() {
+        switch (this.kind) {
+            case 1:
+            case 3:
+            case 6:
+            case 9:
+                return false;
+            default:
+                return isKnownKind();
+        }
     }
 
     @Override
@@ -67,8 +101,8 @@
                 return Unit.INSTANCE;
             case 10:
                 return new Collection();
-            // Kinds 11 to 14 have no named constant here and are reached only by building a
-            // supplier with that kind through the public constructor.
+            // Kinds 11 to 14 have the named constants VIEWER, LAYOUT, DRAWER and SMOOTHING; building
+            // a supplier with that kind through the public constructor gives the same results.
             case 11:
                 return new Viewer(0, 0);
             case 12:
@@ -77,7 +111,8 @@
                 return new DrawerValue(DrawerState.Closed);
             case 14:
                 return new SmoothingController(0);
-            // A kind outside 0–14, such as -1 or 15, returns Boolean.FALSE and does not throw.
+            // A kind outside 0–14, such as -1 or 15, returns Boolean.FALSE and does not throw;
+            // isKnownKind reports false for it.
             default:
                 return Boolean.FALSE;
         }
